The tests only reach the generated bindings through DataBindingUtil.setContentView and through direct calls on the mapper. The two other everyday entry points, DataBindingUtil.inflate (used for fragments and list items) and DataBindingUtil.bind on an already inflated view, are never exercised. A layout whose tag stopped mapping back through them could go unnoticed. Please cover both paths for every layout, make sure each returns the expected binding class and stores itself on its root, and check that bind rejects a root that carries no known layout tag.

Today the setContentView test builds two local arrays: the five layout ids and the binding class each one should give on SDK 35. For activity_examen that class is ActivityExamenBindingV26Impl. The test loops over them, calls DataBindingUtil.setContentView, and checks three things: the class, that the root is child 0 of the content view, and that the root's tag has been cleared. Apart from that, the file talks straight to DataBinderMapperImpl. It checks the pre-v26 examen binding, the error paths of getDataBinder, getLayoutId for each tag, convertBrIdToString, and the adapters dependency.

That leaves two public routes into the same machinery untested. DataBindingUtil.inflate takes a LayoutInflater, a parent and an attach flag. It is probably what any fragment or adapter in the app would use. DataBindingUtil.bind takes a view that was inflated some other way and has to recover the layout id from the root tag alone. That means it goes through getLayoutId first and getDataBinder second, which is exactly the chain the mapper tests check only in pieces. No test shows that the pieces fit together from a real inflated root. No test shows that the binding stores itself on its root so DataBindingUtil.getBinding can find it later.

Both new tests need the same layout and binding pairs as the setContentView test. So I am moving the two arrays out of that method into static final fields, LAYOUTS and BINDINGS. The SDK 35 comment about layout-v26 moves with them. The setContentView loop keeps every assertion it has and just reads the fields. Copying the arrays into each test would be the other choice. It would mean three places to update when a layout is added, and the whole point is that every layout goes through every path.

In the setContentView loop I am adding one more check: DataBindingUtil.getBinding on the root must return the same binding object. The null tag already shows the constructor ran. Being able to look the binding up from its root is a separate promise, and code that only has a view, such as a click handler, relies on it.

The inflate test loops over the same pairs. For each layout it makes a fresh FrameLayout as the parent and calls DataBindingUtil.inflate with attachToParent false. It asserts the binding class and that the root has no parent. It asserts the FrameLayout still has zero children, because with the flag false the parent should only supply layout params. It also asserts the root tag is null and that getBinding on the root returns this binding. I use a new parent for each layout so a stray child from one iteration cannot affect the next. I am not testing attachToParent true. In that case inflate probably hands back the parent rather than the layout root, so the root checks would need a different shape. The false case is the one list items and fragments use.

The bind test inflates each layout with the plain activity LayoutInflater, again into a detached FrameLayout with attach set to false, so no binding is created. Before binding, it asserts the root tag is a String, which shows the inflater kept the data binding tag. It also asserts getBinding on the root is null. It then calls DataBindingUtil.bind and checks four things: the class, that getRoot is the same view, that the tag has now been cleared, and that a second bind of the same root returns the identical binding. I expect bind to look for an existing binding on the root before reading the tag. After the first bind the tag is null, so if bind re-read it, the second call would fail. The assertSame therefore pins a behaviour callers depend on when they bind the same view more than once.

For activity_examen this is the interesting case. On SDK 35 the inflater picks layout-v26, so the root's tag should be "layout-v26/activity_examen_0". getLayoutIdMapsEachTag already shows that tag maps back to R.layout.activity_examen. From there, getDataBinder should pick ActivityExamenBindingV26Impl, the same class setContentView gives. examenBelowV26GivesItsOwnBinding covers the other half, where the plain "layout/activity_examen_0" tag gives ActivityExamenBindingImpl. Between the two, the tag clearly decides the class for both examen variants.

I am checking class and identity, not field contents, for a reason. The bindings come from a real inflation here, so every view with an id exists. Their fields are probably filled, but asserting on them would tie the test to the contents of each layout, which this file has so far avoided.

The error paths test gets two more cases, both through DataBindingUtil.bind rather than the mapper. The first is a view with no tag at all, made with tagged(null). The second is a view tagged "layout/activity_aviso_0", a tag getLayoutId already returns 0 for. I expect both to throw IllegalArgumentException. The untagged root is probably rejected before any mapper is asked. For the unknown tag, I expect the merged mapper to ask the app mapper and the adapters mapper, get 0 from both, and throw. I only assert the exception type. The message from DataBindingUtil is library text, and the file already uses that looser style where the exact wording is not the app's concern.

To show the values: today, with R.layout.activity_main, the file checks only that setContentView returns ActivityMainBindingImpl, the root sits in content, and the tag is null. With the new lines, the same layout also goes through inflate and returns an ActivityMainBindingImpl whose root has no parent and whose FrameLayout has zero children. It goes through bind on a plain inflated root whose String tag becomes null after binding. In every path getBinding on the root returns the same object. A root tagged "layout/activity_aviso_0" has only been checked through getLayoutId, where it gives 0. Now DataBindingUtil.bind on it must throw IllegalArgumentException.

The two tests need android.view.LayoutInflater and android.widget.FrameLayout, so both get imports next to the existing android.view ones. The class comment above the package line currently says only that each layout yields its binding through DataBindingUtil, in terms that fit setContentView alone. I am rewording it to name setContentView, inflate and bind, and to mention that bind rejects untagged or unknown roots, so the description matches what the file now checks.

Nothing existing gets looser. The setContentView loop keeps its class, child 0 and null tag assertions and gains one. The mapper assertions are unchanged. The SDK 35 comment still sits right above the array that depends on it. Robolectric's setup still provides the activity each test uses as its context and inflater, so no new fixtures are needed. The static arrays read R.layout values in a static initializer, which works whether or not the R fields are final.

@@ -1,5 +1,6 @@
 /*
- * Checks under Robolectric that each layout yields its binding class through DataBindingUtil, and
+ * Checks under Robolectric that each layout yields its binding class through DataBindingUtil's
+ * setContentView, inflate and bind, that bind rejects roots with no known layout tag, and
  * that the mapper turns tags and ids into layouts, bindings and names. It also checks that bad
  * input gives an error or null, and that the adapters library's mapper comes in as a dependency.
  * Before each test, setUp starts MainActivity, so the tests have a context for new views and
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +46,15 @@
    */
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+  /** Every layout of the app, paired by index with the binding class it yields in BINDINGS. */
+  private static final int[] LAYOUTS = {R.layout.activity_detalle_noticia, R.layout.activity_examen,
+      R.layout.activity_main, R.layout.activity_preguntas, R.layout.activity_resultados};
+
+  // On SDK 35 activity_examen is inflated from layout-v26.
+  private static final Class<?>[] BINDINGS = {ActivityDetalleNoticiaBindingImpl.class,
+      ActivityExamenBindingV26Impl.class, ActivityMainBindingImpl.class, ActivityPreguntasBindingImpl.class,
+      ActivityResultadosBindingImpl.class};
+
   private Activity activity;
 
   @Before
@@ -64,20 +76,33 @@
 
   @Test
   public void setContentViewGivesEachLayoutsBinding() {
-    int[] layouts = {R.layout.activity_detalle_noticia, R.layout.activity_examen,
-        R.layout.activity_main, R.layout.activity_preguntas, R.layout.activity_resultados};
-    // On SDK 35 activity_examen is inflated from layout-v26.
-    Class<?>[] bindings = {ActivityDetalleNoticiaBindingImpl.class, ActivityExamenBindingV26Impl.class,
-        ActivityMainBindingImpl.class, ActivityPreguntasBindingImpl.class, ActivityResultadosBindingImpl.class};
     // Each setContentView replaces the content, so child 0 is always the root just inflated, even
     // though the activity is reused for every layout.
-    for (int i = 0; i < layouts.length; i++) {
-      ViewDataBinding binding = DataBindingUtil.setContentView(activity, layouts[i]);
-      assertEquals(bindings[i], binding.getClass());
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      ViewDataBinding binding = DataBindingUtil.setContentView(activity, LAYOUTS[i]);
+      assertEquals(BINDINGS[i], binding.getClass());
       ViewGroup content = activity.findViewById(android.R.id.content);
       assertSame(content.getChildAt(0), binding.getRoot());
       // Null here shows the binding's constructor ran and cleared the tag, not just the inflation.
       assertNull(binding.getRoot().getTag());
+      // The binding is stored on its root, so code holding only the view can find it again.
+      assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+  }
+
+  @Test
+  public void inflateGivesEachLayoutsBinding() {
+    LayoutInflater inflater = activity.getLayoutInflater();
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      FrameLayout parent = new FrameLayout(activity);
+      // With attachToParent false the parent only supplies layout params, so the root stays
+      // detached and the binding is the one for that root alone.
+      ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUTS[i], parent, false);
+      assertEquals(BINDINGS[i], binding.getClass());
+      assertNull(binding.getRoot().getParent());
+      assertEquals(0, parent.getChildCount());
+      assertNull(binding.getRoot().getTag());
+      assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
   }
 
@@ -105,6 +130,9 @@
     // array.
     assertNull(mapper.getDataBinder(null, new View[] {tagged("layout/activity_main_0")}, R.layout.activity_main));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
+    // bind refuses a root without a layout tag, and one whose tag no mapper knows.
+    assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(tagged(null)));
+    assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(tagged("layout/activity_aviso_0")));
   }
 
   @Test
@@ -120,6 +148,24 @@
     // to the next mapper.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/activity_aviso_0"));
+  }
+
+  @Test
+  public void bindGivesEachLayoutsBinding() {
+    LayoutInflater inflater = activity.getLayoutInflater();
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      // A plain inflation leaves the layout tag on the root, so bind has to find the layout id
+      // from that tag alone.
+      View root = inflater.inflate(LAYOUTS[i], new FrameLayout(activity), false);
+      assertTrue(root.getTag() instanceof String);
+      assertNull(DataBindingUtil.getBinding(root));
+      ViewDataBinding binding = DataBindingUtil.bind(root);
+      assertEquals(BINDINGS[i], binding.getClass());
+      assertSame(root, binding.getRoot());
+      assertNull(root.getTag());
+      // Binding the same root again hands back the existing binding rather than a new one.
+      assertSame(binding, DataBindingUtil.bind(root));
+    }
   }
 
   @Test
